The HTTP client tests stop at one side of conditional GETs. They check that a second request with the same stored validators is answered 304. Nothing checks that the client downloads the file again once the server's copy has changed. A client that kept sending a stale ETag, or never replaced it, would pass today while readers saw no new posts.

Please cover:
- a thread log or subject list that a post changes between two cached fetches;
- a fresh set of stored validators getting the full body;
- a 404 leaving no validator behind.

Keep every existing check.

Today `downloadThenNotModified` makes two requests for the same subject.txt. Both go through `CachingClient.fetchCached` with the same `PrefsStore`. The first must give state 0, a byte-for-byte copy of the served file and a quoted ETag in the props. The second must give a non-zero state and status 304. That is the only conditional case. The file on the server never changes between the two requests, so the test only shows that validators are sent. It never shows that they stop matching when they should.

That is the half that matters to a reader of the boards. The cached fetch exists so that an unchanged subject list or thread log is not downloaded again. Its purpose fails if a changed one is not downloaded either. Several faults would pass the present test unnoticed:
- a client that sends an If-None-Match the server no longer matches, but mishandles the 200 that follows;
- a client that keeps the old ETag after a full download;
- a stub that hands out a constant ETag.

Each of those would leave readers stuck on an old copy.

The file already has a clean way to change a served file: a form post. `postsInBoardEncodingsAreStored` shows that a Windows-31J post to the machi write.cgi is appended to `kanto.machi.to/kanto/dat/1700000300.dat` under the server root. It also shows that an EUC-JP post to the shitaraba write.cgi moves its thread to the head of `jbbs.shitaraba.net/game/12345/subject.txt` with the count raised to 2. So I can build the new cases from the same posts. I don't need to write into the server's root from the test, which would assume more about how the stub computes its validators than the file shows.

The first new case fetches the machi dat through `fetchCached` into a file named "before". It keeps the ETag and counts the lines read back in Windows-31J. Then it posts a new message with the same fields the existing machi post uses, but a different message. Then it fetches again with the same props into "after".

With the present lines nothing asks what happens here. With the new test the expectations are:
- state 0, because the stored ETag no longer matches and the server sends a 200;
- a quoted ETag in props that differs from the one kept before the post;
- one more line than before, the last one holding the new message;
- a copy byte-for-byte equal to the served dat.

For example, if the dat had n lines at the first fetch, the second copy must have n + 1. A third fetch right after, with the same props, must again be answered 304. That proves the replaced ETag is the one now sent.

The second new case does the same for a subject list in EUC-JP, using the shitaraba board game/12345. It fetches subject.txt with a new PrefsStore, posts to thread 1700000500 and fetches again. The result must be state 0 and a changed ETag. The first line of the saved copy must read "1700000500.dat<>雑談スレ (2)", the same line the existing test reads straight from the server root. Checking it in the downloaded copy proves the client wrote the new body to the target path rather than keeping an old one. I don't assert what the first line was before the post, because nothing in the file says which thread led the list then.

Reading the temporary copies back as lines in a board charset now happens several times. So I add one private helper next to `fields` that resolves a name under `tmp.getRoot()` and reads it with `Charset.forName`. That matches how `postsInBoardEncodingsAreStored` already builds `new File(tmp.getRoot(), "raw")`. The helper relies on the rule stated on the `tmp` field: a name may be used once per test. So each new test uses distinct names: "before" and "after", and the machi test also "unchanged".

In `downloadThenNotModified` itself I sharpen two things without dropping anything. First, I keep the ETag after the first fetch and check that the 304 leaves it as it was. A client that cleared its validators on a 304 would otherwise pass, and its next request would download the whole list again. Second, I fetch the same URL with a brand-new `PrefsStore`. That request carries no validator, so it must come back with state 0 and bytes equal to the first copy. This pins down that validators live in the props passed in, not in some state held by the `CachingClient` instance, which is reused across all three calls. I pull the URL into a local so the three requests cannot drift apart.

`missingFileIsAnError` tests only the plain `fetch`. Cached fetches of a thread that has gone away are just as common. I add a `fetchCached` of the same missing dat with its own props. It checks status 404 and that `props.getString("ETag", "")` is still the empty default. If an error response ever stored a validator, a later request for the same path could get a 304 for a file that was never saved. The existing three assertions stay untouched.

I considered folding the post-then-refetch checks into `postsInBoardEncodingsAreStored`, since it already makes both posts. That test is about what the server stores, though, and it already leans on log and subject contents. Adding client validator logic there would make one failure hard to read. Separate tests keep the existing one as it is, and each new case needs only its own post. Each test expects a fresh stub: the existing ones assert exact counts such as four lines and "(2)". So the new tests can post again to the same threads without clashing with them.

The assumption I lean on is probably true but still has to be checked against the stub. It must derive the ETag from the file's content or its modification, so that an appended post changes it. If it only used the path, the "after" fetch would get a 304, and the test would fail on the stub rather than the client. That is a failure worth seeing. I also check that the new ETag starts with a quote, as the first test does, so the refetch stores a real validator and not an empty string that would trivially differ.

Edge cases I leave alone:
- Weak validators or Last-Modified: nothing in the file reads them.
- What `fetchCached` does to the target file on a 304: the file says nothing about it, and asserting either way would invent behaviour.

The 304 checks keep the same shape as the existing one: a non-zero state plus the status code.

Finally, the opening comment and the class Javadoc describe the conditional refetch only as a validator round trip. Once these cases exist, both should say that the 304 holds while the file is unchanged and that a post brings the new body back. The header should also say that a 404 stores no validator. I rewrap those comment lines in the file's style and change nothing else in them.

@@ -2,8 +2,10 @@
  * Drives the app's HTTP clients against the stub board server held in TestScreens' server field,
  * which serves and stores files under server.getRoot(). Each test first runs
  * AppLifecycle.initialize, as the screens do. The tests cover a CachingClient download and a
- * conditional refetch through the validators kept in a PrefsStore, and a 404. They also cover form
- * posts in Windows-31J and EUC-JP, with the stored logs read back in the same charsets, cookies
+ * conditional refetch through the validators kept in a PrefsStore, answered 304 while the file is
+ * unchanged and with the new body once a post has changed it, and a 404 that stores no validator.
+ * They also cover form posts in Windows-31J and EUC-JP, with the stored logs read back in the same
+ * charsets, cookies
  * carried across posts and through a JSON save and restore, and an HTTPS search feed.
  */
 package http;
@@ -36,7 +38,8 @@
 import app.base.TestScreens;
 
 /**
- * HTTP over okhttp against the stub board server: downloads with conditional GETs, errors, form
+ * HTTP over okhttp against the stub board server: downloads with conditional GETs that follow
+ * changes to the served files, errors, form
  * posts in the boards' encodings, and cookies kept across a restart of the client.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,28 @@
         PrefsStore props = new PrefsStore();
         File file = tmp.newFile();
 
-        CachingClient.CachedResponse first = client.fetchCached("http://x.5ch.net/news/subject.txt", file.getPath(), props);
+        String url = "http://x.5ch.net/news/subject.txt";
+        CachingClient.CachedResponse first = client.fetchCached(url, file.getPath(), props);
         // State 0 means the body was saved; the saved file must match the served file byte for
         // byte, and props now hold the quoted ETag.
         assertEquals(0, first.getState());
         assertArrayEquals(Files.readAllBytes(server.getRoot().resolve("x.5ch.net/news/subject.txt")), Files.readAllBytes(file.toPath()));
         assertTrue(props.getString("ETag", "").startsWith("\""));
+        String etag = props.getString("ETag", "");
 
         // The same props go along, so the stored ETag is sent as If-None-Match and the server
         // answers 304, which gives a non-zero state.
-        CachingClient.CachedResponse second = client.fetchCached("http://x.5ch.net/news/subject.txt", tmp.newFile().getPath(), props);
+        CachingClient.CachedResponse second = client.fetchCached(url, tmp.newFile().getPath(), props);
         assertNotEquals(0, second.getState());
         assertEquals(304, second.getStatusCode());
+        // The 304 keeps the stored validator as it was.
+        assertEquals(etag, props.getString("ETag", ""));
+
+        // A fresh PrefsStore holds no validator, so the same URL is downloaded in full again.
+        File again = tmp.newFile();
+        CachingClient.CachedResponse third = client.fetchCached(url, again.getPath(), new PrefsStore());
+        assertEquals(0, third.getState());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -80,6 +93,13 @@
         assertNotEquals(0, response.getState());
         assertEquals(404, response.getStatusCode());
         assertEquals("Not Found", response.getErrorMessage());
+
+        // Through fetchCached, the error stores no validator that a later request could send.
+        PrefsStore props = new PrefsStore();
+        CachingClient.CachedResponse cached = new CachingClient().fetchCached("http://x.5ch.net/news/dat/1.dat", tmp.newFile().getPath(), props);
+        assertNotEquals(0, cached.getState());
+        assertEquals(404, cached.getStatusCode());
+        assertEquals("", props.getString("ETag", ""));
     }
 
     /**
@@ -92,6 +112,11 @@
             list.add(new FormField(nameValues[i], nameValues[i + 1]));
         }
         return list;
+    }
+
+    /** Reads the file made by tmp.newFile(name) as lines in the given charset. */
+    private List<String> tmpLines(String name, String charset) throws Exception {
+        return Files.readAllLines(new File(tmp.getRoot(), name).toPath(), Charset.forName(charset));
     }
 
     @Test
@@ -121,6 +146,59 @@
     }
 
     @Test
+    public void postedDatIsDownloadedAgain() throws Exception {
+        String url = "http://kanto.machi.to/kanto/dat/1700000300.dat";
+        CachingClient client = new CachingClient();
+        PrefsStore props = new PrefsStore();
+        CachingClient.CachedResponse before = client.fetchCached(url, tmp.newFile("before").getPath(), props);
+        assertEquals(0, before.getState());
+        String etag = props.getString("ETag", "");
+        int count = tmpLines("before", "Windows-31J").size();
+
+        HttpClient.ClientResponse post = new HttpClient().buildRequest("http://kanto.machi.to/bbs/write.cgi", null, null,
+                fields("BBS", "kanto", "KEY", "1700000300", "NAME", "", "MAIL", "sage", "MESSAGE", "晴れてきた"), "Windows-31J");
+        assertEquals(0, post.getState());
+
+        // The post changed the dat, so the stored ETag no longer matches: the body comes in full,
+        // a new ETag replaces the old one, and the saved copy ends with the new post.
+        CachingClient.CachedResponse after = client.fetchCached(url, tmp.newFile("after").getPath(), props);
+        assertEquals(0, after.getState());
+        assertTrue(props.getString("ETag", "").startsWith("\""));
+        assertNotEquals(etag, props.getString("ETag", ""));
+        List<String> lines = tmpLines("after", "Windows-31J");
+        assertEquals(count + 1, lines.size());
+        assertTrue(lines.get(lines.size() - 1).contains("晴れてきた"));
+        assertArrayEquals(Files.readAllBytes(server.getRoot().resolve("kanto.machi.to/kanto/dat/1700000300.dat")),
+                Files.readAllBytes(new File(tmp.getRoot(), "after").toPath()));
+
+        // Nothing has changed since, so the new ETag gets a 304.
+        CachingClient.CachedResponse unchanged = client.fetchCached(url, tmp.newFile("unchanged").getPath(), props);
+        assertNotEquals(0, unchanged.getState());
+        assertEquals(304, unchanged.getStatusCode());
+    }
+
+    @Test
+    public void postedSubjectIsDownloadedAgain() throws Exception {
+        String url = "http://jbbs.shitaraba.net/game/12345/subject.txt";
+        CachingClient client = new CachingClient();
+        PrefsStore props = new PrefsStore();
+        CachingClient.CachedResponse before = client.fetchCached(url, tmp.newFile("before").getPath(), props);
+        assertEquals(0, before.getState());
+        String etag = props.getString("ETag", "");
+
+        HttpClient.ClientResponse post = new HttpClient().buildRequest("http://jbbs.shitaraba.net/bbs/write.cgi/", null, null,
+                fields("DIR", "game", "BBS", "12345", "KEY", "1700000500", "NAME", "名前", "MAIL", "", "MESSAGE", "こんばんは"), "EUC_JP");
+        assertEquals(0, post.getState());
+
+        // The raised count changes subject.txt, so the same props bring back the new list, read
+        // in the board's encoding.
+        CachingClient.CachedResponse after = client.fetchCached(url, tmp.newFile("after").getPath(), props);
+        assertEquals(0, after.getState());
+        assertNotEquals(etag, props.getString("ETag", ""));
+        assertEquals("1700000500.dat<>雑談スレ (2)", tmpLines("after", "EUC-JP").get(0));
+    }
+
+    @Test
     public void cookiesComeBackAndSurviveRestart() throws Exception {
         List<FormField> post = fields("bbs", "tech", "key", "1700000200", "FROM", "", "mail", "", "MESSAGE", "テスト");
         CookieManager cookies = new CookieManager();
